The view's setup routine mixes ordinary view settings with a long reflection block that turns off the insertion handle, so the setup steps are hard to read. Pull that platform-specific hack into its own clearly named place, with no change in behaviour.

Today initView runs a mix of plain settings (background, threshold, long-click, selectability, single line) and then the watcher setup. In the middle sits a thirteen-line try/catch. It reaches into TextView's private mEditor field, loads android.widget.Editor and clears mInsertionControllerEnabled. Its comments describe the swallowed-exception fallback. The block is the only fragile, platform-dependent step in the method, yet it sits inline and breaks up the sequence of ordinary settings. Someone reading initView has to get through the reflection details to see that setSingleLine, setMaxLines and the NumberStateWatcher with prefix "+95" follow.

I want to move the block into a private method whose name says what it achieves, and have initView call it at the same point. The alternative is to leave it inline and add more comments. That keeps the noise in the setup method. Splitting initView into several helpers would go beyond what is needed. Only the reflection step is awkward. The new method stays private because initView is public final and runs from all three constructors, and nothing outside the class should call the hack. I put it after onSelectionChanged, ahead of setNumber, and I keep the catch-all so that a missing field or class is still swallowed. Its comment now says that the caller's other settings still apply.

The order of operations is unchanged. The handle is disabled after setTextIsSelectable(false) and before setSingleLine(). On a platform where mEditor does not exist, getDeclaredField throws NoSuchFieldException. Before and after the change this is caught, and the view still ends up single-line with the "+95" prefix. On a normal platform the Editor field is set to false in both versions. In edit mode the reflection still runs and only the watcher is skipped, as before.

Callers that create OkNumberEditText with a context and then call setNumber, setListener or setCountryCode see no difference. No public name changes and no new import is needed, because Field is already imported. A test should construct the view and check that it is single-line, not long-clickable and has a non-null formatter. This pins down that moving the block changed none of the surrounding setup.

@@ -58,20 +58,7 @@
         setLongClickable(false);
         setSelected(false);
         setTextIsSelectable(false);
-        // Turn off the editor's insertion handle through reflection
-        try {
-            // If the field or the Editor class is not found on the running platform, the exception
-            // is swallowed and the other settings in initView still apply.
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editorObject = editorField.get(this);
-
-            Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
-        } catch (Exception ignored) {
-        }
+        disableInsertionHandle();
         setSingleLine();
         setMaxLines(1);
 
@@ -92,6 +79,23 @@
         }
     }
 
+
+    // Turns off the editor's insertion handle through reflection. If the field or the Editor
+    // class is not found on the running platform, the exception is swallowed and the caller's
+    // other settings still apply.
+    private void disableInsertionHandle() {
+        try {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editorObject = editorField.get(this);
+
+            Class<?> editorClass = Class.forName("android.widget.Editor");
+            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
+            mInsertionControllerEnabledField.setAccessible(true);
+            mInsertionControllerEnabledField.set(editorObject, false);
+        } catch (Exception ignored) {
+        }
+    }
 
     public void setNumber(String number) {
         if (formatter != null) {
